The dependency tree can only find a package node when the caller already knows its exact version. Nothing answers the more basic question of which versions of a package the tree holds, or which packages are present in more than one version. Callers have to walk every node and compare identifiers themselves.

Please let callers ask for all nodes of a package given its channel, name and package type, or given a package section, in the order they were added and empty when there are none. Also let them list every node whose package occurs in several versions. Existing lookups must keep their results.

The tree keeps its nodes in one map, and the string key for that map is assembled in `makeKey` from channel, name, version and package type. The version sits in the middle of the string, so it is part of the identity of every entry. That is right for finding one exact node, and it is what the dependency resolution needs: the node class asks `getNode` for all four parts of a dependency and adds a node of its own through `addNode`.

The consequence is that the version cannot be left open. If I know that a package is called core in channel main and is a jar, I have three of the four parts and no way to use them. The only remaining route is to take all nodes, ask each for its section and identifier, and compare three strings. That is knowledge about how packages are identified, and it belongs where the key is built and not in each caller.

The question is a natural one for a dependency tree. Two packages can each depend on a different version of a third, and both versions then become separate entries because their keys differ. Nothing in the map ties them together. Someone who wants to warn about this, or to show what an installation really contains, needs the grouping by package.

Take two nodes, main, core, 1.0, jar and main, core, 2.0, jar. Under the present lines `addNode` stores them under "main/core-1.0-jar" and "main/core-2.0-jar". Asking for version 2.0 finds the second one, but there is no call that accepts just main, core and jar. With the new lines, `getNodeVersions("main", "core", "jar")` returns both nodes, 1.0 first if it was added first, and `getNodesInSeveralVersions()` returns the same two as long as no other package has more than one version.

The cheapest solution would be to scan the nodes on each request. I prefer not to, for two reasons. Reading an identifier can throw `RegistryException`, so a plain lookup by three strings would have to declare a checked exception that the lookup by four strings does not have. And finding packages with several versions needs the grouping anyway, so a scan would build the same structure on every call and throw it away.

Parsing the existing key strings is no alternative either. The parts are joined with hyphens, and a hyphen may just as well occur in a name or a version, so the version cannot be cut out reliably. The grouping has to be recorded at the moment a node is added, when the separate parts are still at hand.

So I keep a second map, from a key without the version to a set of ordinary node keys. I deliberately store keys there and not nodes. The comment on `nodes` says that a second node with the same key replaces the first, and if the grouping held nodes as well I would have to replace them in two places. With keys only, the set is unchanged when the same key arrives again, and the lookup goes through `nodes` and gets the current node.

This also settles an oddity in the existing key. Name core with version 1-2 and name core-1 with version 2 both give "main/core-1-2-jar" for a jar in main, so the later one replaces the earlier one today. I leave that as it is, since changing the key format is a separate matter. Because the grouping resolves through the same map, a version lookup for core then yields the same node that the exact lookup for core 1-2 yields, and never a node that the tree has already dropped.

For the key without the version I do not want to repeat that weakness, because merging two different packages would make the new answers wrong. I join the three parts with slashes, so main, core and jar give "main/core/jar". A hyphen in the name or the package type then cannot blur the border between them. A slash inside a name still could in theory, but the existing key already uses one after the channel, so this is probably no practical concern.

`addNode` needs some care with failure. Today it computes one key and then puts, so an exception from the identifier leaves the map untouched. With two keys I want the same property, so both are computed before either map changes. The signature keeps its `RegistryException`, and the factory and the node class can go on calling it exactly as they do.

The result is a fresh unmodifiable collection and not a live view. For a package that the tree does not know there is no set to look through, so a live view would behave differently depending on whether the package happened to exist at the time of the call. A snapshot is also safe to iterate while nodes are being added. An unknown package gives an empty collection, which spares callers a null check.

The order is the order in which each version first entered the tree, which is why the inner sets are `LinkedHashSet`. I do not sort by version. Versions are plain strings in this key, and as strings "10.0" comes before "9.0", so any sorting here would be a guess about their format. In the list of packages with several versions, the nodes of one package stand next to each other, while the order of the packages themselves is left unspecified and documented as such.

The new lookups include every node, whether it is installed, transient, redundant or out of date. The header comment says that the install and uninstall lists filter by those flags, and a caller who wants only some of the versions can apply the same flags to the result. Hiding redundant versions inside the lookup would make it useless for seeing what is really in the tree. The Javadoc has to say this, because otherwise one might read the result as a list of conflicts that survive the next installation.

A test should pin down a few cases. Two versions of one package come back in the order they were added, and both appear in the list of several versions, while a package with a single version does not. The same name in another channel or with another package type stays separate. Adding a second node for an identical identifier leaves one entry, and it is the later node. An unknown package gives an empty collection, a collection fetched earlier does not grow when another version is added, and `getNode` still finds each exact version as before.

@@ -1,7 +1,9 @@
 /*
  * Indexes every package node by a string key built from channel, name, version and package type,
  * and shares the registry and variable resolver with the nodes. Nodes are added through addNode
- * and found again with the same key through either getNode. getNodesToInstall() and
+ * and found again with the same key through either getNode. getNodeVersions leaves the version
+ * open and finds all nodes of one package, and getNodesInSeveralVersions() finds the nodes of
+ * every package that has more than one version in the tree. getNodesToInstall() and
  * getNodesToUninstall() filter a copy of all nodes by each node's transient, redundant and
  * up-to-date flags. The package-private constructor means instances come from
  * DependencyTreeFactory.
@@ -13,12 +15,15 @@
 import com.gallerel.xsume.registry.RegistryException;
 import com.gallerel.xutil.parser.VariableResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,11 @@
    * Adding a second node with the same key replaces the first.
    */
   Map nodes = new HashMap();
+  /**
+   * The keys of the nodes map grouped by package: one Set of keys for each channel, name and
+   * package type. The nodes themselves are held only in the nodes map.
+   */
+  private Map nodeKeysByPackage = new HashMap();
   Registry registry;
   VariableResolver resolver;
 
@@ -115,8 +125,18 @@
 
   public void addNode(DependencyTreeNode node) throws RegistryException
   {
-    // The key comes from the section's PackageIdentifier, which can throw RegistryException.
-    nodes.put(makeKey(node.getPackageSection()), node);
+    // Both keys come from the section's PackageIdentifier, which can throw RegistryException.
+    // They are made before either map is touched, so a failure records nothing.
+    String key = makeKey(node.getPackageSection());
+    String packageKey = makePackageKey(node.getPackageSection());
+    nodes.put(key, node);
+    Set keys = (Set) nodeKeysByPackage.get(packageKey);
+    if (keys == null) {
+      keys = new LinkedHashSet();
+      nodeKeysByPackage.put(packageKey, keys);
+    }
+    // Adding a key again changes nothing here; its node has been replaced above.
+    keys.add(key);
   }
 
   public DependencyTreeNode getNode(String channel, String name, String version, String packagetype)
@@ -136,6 +156,60 @@
     );
   }
 
+  /**
+   *  All nodes of one package, whatever their version, in the order in which the
+   *  versions were first added. Transient, redundant and out of date nodes are included.
+   *  The result is a copy that does not follow later additions; it is empty if the tree
+   *  has no such package.
+   */
+  public Collection getNodeVersions(String channel, String name, String packagetype)
+  {
+    Collection res = new ArrayList();
+    Set keys = (Set) nodeKeysByPackage.get(makePackageKey(channel, name, packagetype));
+    if (keys != null) {
+      addNodesForKeys(keys, res);
+    }
+    return Collections.unmodifiableCollection(res);
+  }
+
+  /**
+   *  All nodes of the package that the section belongs to, including other versions
+   *  than the section's own.
+   */
+  public Collection getNodeVersions(PackageSection ps)  throws RegistryException
+  {
+    return getNodeVersions(
+      ps.getPackageIdentifier().getChannel(), 
+      ps.getPackageIdentifier().getComponent(),
+      ps.getPackageIdentifier().getPackagetype()
+    );
+  }
+
+  /**
+   *  The nodes of every package that is in the tree in more than one version. Nodes of
+   *  the same package follow each other; the order of the packages is unspecified.
+   *  Like {@link #getNodeVersions(String, String, String)} this includes nodes in any
+   *  state and returns a copy.
+   */
+  public Collection getNodesInSeveralVersions()
+  {
+    Collection res = new ArrayList();
+    for (Iterator it = nodeKeysByPackage.values().iterator(); it.hasNext(); ) {
+      Set keys = (Set) it.next();
+      if (keys.size() > 1) {
+        addNodesForKeys(keys, res);
+      }
+    }
+    return Collections.unmodifiableCollection(res);
+  }
+
+  private void addNodesForKeys(Set keys, Collection res)
+  {
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      res.add(nodes.get(it.next()));
+    }
+  }
+
   private String makeKey(PackageSection ps)  throws RegistryException
   {
     return makeKey(
@@ -151,4 +225,20 @@
     // Example: "main", "core", "1.0", "jar" gives "main/core-1.0-jar".
     return channel + "/" + name + "-" + version + "-" + packagetype;
   }
+
+  private String makePackageKey(PackageSection ps)  throws RegistryException
+  {
+    return makePackageKey(
+      ps.getPackageIdentifier().getChannel(), 
+      ps.getPackageIdentifier().getComponent(),
+      ps.getPackageIdentifier().getPackagetype()
+    );
+  }
+
+  private String makePackageKey(String channel, String name, String packagetype)
+  {
+    // Joined with "/" only, so a "-" in the name or type cannot mix up two packages.
+    // Example: "main", "core", "jar" gives "main/core/jar".
+    return channel + "/" + name + "/" + packagetype;
+  }
 }
